The class scores a module grid with only two of the usual mask penalty rules: runs of five or more equal cells, and the finder-like 1 0 1 1 1 0 1 pattern. There is no charge for 2x2 squares of one value and none for a grid whose dark share drifts far from half. So the scores it gives cannot rank candidate masks the way a full evaluation would. Add both missing rules, and add one way to get the sum of all four. Keep the two existing results exactly as they are today.

The class offers two package-level entry points today. findPatternPenalty charges 40 per finder-like match in rows and columns. totalPenalty adds runPenalty over rows and over columns, and the file header describes it as charging each run of five or more equal cells. Despite its name, totalPenalty is not a total. It covers one rule. Anyone choosing a mask has to call both methods and add them, and even then two checks are missing. One is the 2x2 block rule, which charges each square of four equal cells. The other is the balance rule, which charges a grid for how far its dark share sits from half.

I do not want to make totalPenalty sum more rules. Code that calls it today expects the run score only, and the task says the existing results stay as they are. So totalPenalty keeps returning runPenalty over rows plus runPenalty over columns, and findPatternPenalty keeps its 40-per-match result. I add a short doc comment on totalPenalty saying it covers only the run rule and pointing to the new sum, so the misleading name at least has an honest explanation beside it. The sum goes in its own package-level method, maskPenalty. Callers choosing a mask need that name, so the task describes the sum without naming it.

The block rule gets its own static method, blockPenalty, next to findPatternPenalty and written in the same style. It reads matrix.getCells(), getWidth() and getHeight(), and loops rows and columns while row + 1 < height and col + 1 < width, so every square it touches stays inside the grid. It does not need the flank bounds checks that the pattern method needs. A square counts when the other three cells equal the top-left one. Squares overlap on purpose, so a 3x3 block of one value counts four times and a larger flat area is charged in proportion to its size.

The balance rule gets its own method, balancePenalty. It counts cells equal to 1 as dark, which matches what findPatternPenalty does: there, anything that is not 1, including -1, counts as light. The charge is 10 for every full 5% step the dark share lies away from 50%. I keep this in integer arithmetic. The deviation in percent is |2·dark − total|·50/total, and dividing by 5 gives |2·dark − total|·10/total. Integer division then floors it to whole steps, which is the "full step" behaviour I want. This avoids floating point and keeps results exact and reproducible.

For a worked example, take a 25x25 grid with 400 dark cells. The total is 625, and |800 − 625| = 175. Then 175·10 / 625 = 2 after flooring, since the exact value is 2.8, and the penalty is 20. That matches a dark share of 64%, which is 14 points off, or two full 5% steps. A grid that is exactly half dark, or off by under one step, gives 0. An all-dark grid gives |2·total − total|·10/total = 10 steps, so 100.

A grid of zero cells would divide by zero in that formula, so balancePenalty returns 0 when width·height is 0. The other methods already do nothing on an empty grid because their loops never run, so 0 is the consistent answer. Overflow is not a concern: dark·2 and distance·10 stay far below int range for any grid size a symbol can have.

I pull the two new weights, 3 per block and 10 per balance step, into private constants at the top of the class. That way the rule and its weight read separately, and the doc comments can state the numbers once. I leave the literal 40 in findPatternPenalty and the 3 in runPenalty alone. Changing them would reach into code whose results must not move, and it is not part of this feature.

Values other than 0 and 1 need a decision for the block rule. runPenalty compares raw byte values, so a run of -1 cells is charged like any other run. blockPenalty follows the same approach and compares raw values, so four -1 cells in a square also count. In practice the grid is probably fully filled by the time masks are scored, so this should rarely matter. But matching the run rule is more consistent than inventing a third convention. The balance rule is the one that must name a colour, and it follows the pattern rule's "only 1 is dark".

maskPenalty returns totalPenalty plus blockPenalty plus findPatternPenalty plus balancePenalty. Each part reads the matrix independently and none of them writes to it, so the order does not affect the result. Its doc comment says a lower score marks the better mask, which is how the sum is meant to be used.

Another example shows how the parts combine. Take a 7x7 grid of all 1s. blockPenalty finds 6·6 = 36 squares and returns 108. balancePenalty sees 49 dark of 49, so |98 − 49|·10/49 = 10 steps, or 100. findPatternPenalty finds no 1 0 1 1 1 0 1 anywhere and returns 0. totalPenalty returns whatever it returns today for that grid, unchanged. maskPenalty is the sum of those. Before this change the only scores available for that grid were the run score and 0.

The file header currently says that both methods only read the matrix. I update it to describe the two new rules and the sum, and to say that all of them only read through the backing array. Otherwise the header would still read as if only two rules exist.

A test should check a few things. A 2x2 grid of equal cells gives a block score of 3. A 3x3 grid of equal cells gives 12. A checkerboard gives 0 for blocks and 0 for balance. The 25x25 grid with 400 dark cells gives a balance of 20. An empty matrix gives 0 for balance. Finally, for a mixed grid, maskPenalty equals the four individual results added together, while totalPenalty and findPatternPenalty keep returning exactly what they returned before.

@@ -2,11 +2,16 @@
  * Scores a ByteMatrix of 0/1 cells with two penalty rules. findPatternPenalty scans every row and
  * column for the 1 0 1 1 1 0 1 pattern with a light flank and charges 40 per match. totalPenalty
  * adds runPenalty over rows and over columns, charging for each run of five or more equal cells.
- * Both only read the matrix, through its backing array.
+ * blockPenalty charges 3 per 2x2 square of equal cells, balancePenalty charges 10 per full 5% step
+ * the dark share lies away from half, and maskPenalty sums all four rules. All of them only read
+ * the matrix, through its backing array.
  */
 package qrcode;
 
 final class PenaltyCalculator {
+
+    private static final int BLOCK_WEIGHT = 3;
+    private static final int BALANCE_WEIGHT = 10;
 
     /**
      * Flank cells outside the grid are skipped, so a pattern at an edge counts its missing
@@ -74,8 +79,64 @@
         return penalties * 40;
     }
 
+    /**
+     * Charges 3 for every 2x2 square whose four cells hold the same value. Squares overlap, so a
+     * 3x3 block of one value counts four times. Values are compared as they are, like runPenalty.
+     */
+    static int blockPenalty(ByteMatrix matrix) {
+        byte[][] cells = matrix.getCells();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int penalties = 0;
+        for (int row = 0; row + 1 < height; ++row) {
+            for (int col = 0; col + 1 < width; ++col) {
+                byte value = cells[row][col];
+                if (value == cells[row][col + 1] && value == cells[row + 1][col] && value == cells[row + 1][col + 1]) {
+                    penalties += 1;
+                }
+            }
+        }
+        return penalties * BLOCK_WEIGHT;
+    }
+
+    /**
+     * Charges only the run rule, over rows and over columns. maskPenalty adds the other three rules.
+     */
     static int totalPenalty(ByteMatrix matrix) {
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * Charges 10 for every full 5% step the share of dark (1) cells lies away from 50%. Cells that
+     * are not 1 count as light, as in findPatternPenalty. An empty matrix scores 0.
+     */
+    static int balancePenalty(ByteMatrix matrix) {
+        byte[][] cells = matrix.getCells();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int total = width * height;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int row = 0; row < height; ++row) {
+            for (int col = 0; col < width; ++col) {
+                if (cells[row][col] == 1) {
+                    ++dark;
+                }
+            }
+        }
+        // |dark / total - 1/2| in whole 5% steps: |2 * dark - total| * 10 / total, floored.
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * BALANCE_WEIGHT;
+    }
+
+    /**
+     * Sums all four rules: runs, 2x2 blocks, finder-like patterns and dark balance. A lower score
+     * marks the better mask.
+     */
+    static int maskPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix) + blockPenalty(matrix) + findPatternPenalty(matrix) + balancePenalty(matrix);
     }
 
     /**
